The progress bar's drawing code spells out the same line geometry twice, once for the background track and once for the coloured bar. The two must always share a centre and a bottom point, so state that geometry in one place. What appears on screen must not change.

onDraw paints two lines on top of each other: the track in bgColor, then the bar in barColor when progress is above 0. Both canvas.drawLine calls pass the same x for start and end, width / 2F, and the same start y, height - width.toFloat() / 2f. Only the end y differs: half the width for the track, height - prog for the bar. The shared values are written out in full both times, so someone who adjusts the inset in one call and forgets the other gets a bar that no longer sits on its track.

I move the common part into a private function, drawUpTo, which takes the canvas and the end y. It computes half the width once and uses it as both the x position and the bottom inset. Local variables in onDraw would also shorten the expressions, but would still leave two five-argument calls that have to agree. I keep the paint.color assignments in onDraw, because the colour is what tells the two layers apart and the new function then deals only with position.

For a view 20 wide and 200 high, the track runs from (10, 190) to (10, 10) today. If prog is 100, the bar runs from (10, 190) to (10, 100). With drawUpTo, half the width is 10f, so the start is again (10, 190) and the end values passed in are 10 and 100. An odd width is safe too: dividing an Int by 2F gives a Float, so a width of 15 yields 7.5 in both forms.

The progress > 0 check has to stay at the bar's call, since a zero-length line with round caps would still show a dot. The month and week chart bindings only hold fields of type VerticalProgressView, and a private function leaves them unaffected. A test could record the drawLine arguments on a mocked canvas, expecting one call at progress 0 and, for a positive value, two calls with identical start points.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Draws a centred vertical line with the current paint, from the bottom of the view up to endY.
+     * The start is inset by half the width so that the round cap stays inside the view.
+     */
+    private fun drawUpTo(canvas: Canvas, endY: Float) {
+        val inset = width / 2F
+        canvas.drawLine(inset, height - inset, inset, endY, paint)
+    }
+
+    /**
      * 动画进度
      */
     fun animateProgress(pro: Int, duration: Long = 1000) {
@@ -122,23 +131,11 @@
         // 进度背景
         paint.color = bgColor
         // The track always spans the full inset height, bottom to top, under the bar.
-        canvas.drawLine(
-            width / 2F,
-            height - width.toFloat() / 2f,
-            width / 2F,
-            width.toFloat() / 2f,
-            paint
-        )
+        drawUpTo(canvas, width / 2F)
 
         // 进度条. At 0 nothing is drawn, as a zero-length line with round caps would still show a dot.
         paint.color = barColor
-        if (progress > 0) canvas.drawLine(
-            width / 2F,
-            height - width.toFloat() / 2f,
-            width / 2F,
-            height - prog,
-            paint
-        )
+        if (progress > 0) drawUpTo(canvas, height - prog)
     }
 
 
